The upload conflict dialog can record a choice that the user never made. Every tap on skip or replace is passed on, so a quick double tap answers twice, and the second answer can land on the next conflicting file before the user has read its name. A replace given this way may overwrite a file. Each time the dialog asks, it should accept one answer only, and it should ignore skip and replace taps in the first half second. "Apply to all" should start unticked after a question has been answered, so that it never carries over. Existing callers must keep working unchanged.

The click handlers on tvSkip and tvCover are unconditional. Each tap calls the listener with the current ivCheck state and whatever waitUploadFile holds at that moment. Nothing records that a file has already been answered, and the dialog does not dismiss itself, so the buttons stay live after the first tap.

This matters because the dialog is reused. updateFileInfo swaps waitUploadFile and redraws the content in place, so the buttons sit in the same spot while the question behind them changes. UploadManager keeps one selectDialog and calls updateFileInfo on it, and it probably does so in response to the answer for the previous file. The second tap of a double tap therefore either repeats the answer for the same file or answers for a file whose name has only just appeared.

Take a user who double taps replace on a.jpg, with the clicks arriving at 10000 ms and 10180 ms, and suppose the listener shows b.jpg at 10005 ms. With the present handlers the listener receives replaceFile(false, a.jpg) and then replaceFile(false, b.jpg), although the user has had 175 ms to notice the second name. With the new check, 10180 minus 10005 is 175, which is below 500, so the second click is dropped. A deliberate click on b.jpg at 10800 ms is 795 ms after it appeared and is reported normally.

One flag is not enough. An answered flag alone handles a listener that is slow to show the next file, because the second tap arrives while the flag is still set. It does nothing when the listener calls updateFileInfo synchronously, since that clears the flag before the second tap arrives. A time window alone has the opposite gap: if the next file takes a second to appear, the window for the current file is long over and repeated taps still get through. I need both, and they belong together in one answer function that the two buttons share.

The order inside that function matters. answered has to become true before the listener runs, because the listener may call updateFileInfo before it returns. If I set the flag afterwards, I would lock the question that had just been opened. In updateFileInfo, the new question has to begin after showInfo, so that time spent resolving the uri and drawing does not use up the half second. I measure with SystemClock.elapsedRealtime, because a change to the wall clock must not shorten or stretch the window.

The "apply to all" state has a related problem. ivCheck only changes when llApply is tapped, and updateFileInfo does not touch it, so a tick used for one answer is still there if the same dialog later asks again. The next single skip or replace would then be sent with applyAll as true. I clear the tick when a new question follows an answered one. If the file is swapped before the user has answered, I leave the tick alone, because it is still a choice in progress. Taps on llApply are ignored once the question is answered, so the row does not change while the next file is on its way.

Locking the buttons carries a risk, because the dialog blocks back and outside taps. If a caller dismisses the dialog and shows it again without calling updateFileInfo, a flag that was never cleared would leave the user stuck. Overriding onStart covers this, since Dialog runs it each time a dismissed dialog is shown, and it also starts the window for the very first file. What remains is a listener that takes an answer and then neither dismisses the dialog nor shows another file. UploadManager probably always does one or the other, but that should be checked.

I considered disabling tvSkip and tvCover instead. That would need a delayed callback to enable them again, plus handling for a dialog dismissed in the meantime, and it might change how the buttons look. Comparing two times when a tap arrives needs no cleanup. The FileUploadActionListener methods keep their signatures, so the implementation in ShowSelectDialogListener compiles as before.

A test should use a listener that calls updateFileInfo from inside replaceFile, click twice in a row, and expect exactly one call. It should then advance the clock past 500 ms and expect the next click to report the second file. Two more cases are worth pinning: a tick sent with one answer is gone for the following file, and a dialog that is dismissed and shown again accepts an answer.

@@ -1,13 +1,14 @@
 /*
  * Asks the user whether an upload should replace a file of the same name that already exists, or
  * skip it. The dialog shows a preview of the file, a replace or skip choice, and an "apply to all"
- * toggle. Both button taps go to a FileUploadActionListener, along with the toggle state. The
- * dialog does not dismiss itself, and updateFileInfo lets one dialog be reused for each
- * conflicting file in turn.
+ * toggle. The first accepted skip or replace tap goes to a FileUploadActionListener, along with the
+ * toggle state; further taps are ignored until the dialog asks again. The dialog does not dismiss
+ * itself, and updateFileInfo lets one dialog be reused for each conflicting file in turn.
  */
 package com.soltetec.diskpanda.view.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import com.soltetec.diskpanda.R
 import com.soltetec.diskpanda.databinding.DialogChooseUploadFileBinding
 import com.soltetec.diskpanda.model.UploadWaitingFile
@@ -21,6 +22,12 @@
     private val listener: FileUploadActionListener
 ) :
     BaseCenterDialog<DialogChooseUploadFileBinding>(context, R.layout.dialog_choose_upload_file) {
+
+    // True once the user has answered for waitUploadFile, until the dialog asks again.
+    private var answered = false
+
+    // When the current question appeared, in SystemClock.elapsedRealtime() milliseconds.
+    private var askedAt = 0L
 
     /**
      * Picture files get a thumbnail of the file itself; any other file gets the icon CommonUtils
@@ -41,6 +48,7 @@
         // time they fire, so later taps report the new file.
         this.waitUploadFile = waitUploadFile
         showInfo(waitUploadFile)
+        beginQuestion()
     }
 
     override fun initData() {
@@ -52,17 +60,17 @@
 
     override fun initListener() {
         binding.tvSkip.setOnClickListener {
-            // ivCheck's selected flag is the "apply to all" choice; it is read at tap time, so the
-            // latest toggle state is sent.
-            listener.skipFile(binding.ivCheck.isSelected, waitUploadFile)
+            answer(listener::skipFile)
         }
         binding.tvCover.setOnClickListener {
-            listener.replaceFile(binding.ivCheck.isSelected, waitUploadFile)
+            answer(listener::replaceFile)
         }
         binding.llApply.setOnClickListener {
             // The checkbox is just a toggled selected state, flipped when the whole llApply row is
-            // tapped.
-            binding.ivCheck.isSelected = !binding.ivCheck.isSelected
+            // tapped. After an answer it stays as it was sent.
+            if (!answered) {
+                binding.ivCheck.isSelected = !binding.ivCheck.isSelected
+            }
         }
 
     }
@@ -71,6 +79,41 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Showing a dismissed dialog again asks again, even without a call to updateFileInfo.
+        beginQuestion()
+    }
+
+    private fun beginQuestion() {
+        // "Apply to all" belongs to the answer it was sent with. A tick on a question that is
+        // still open is kept.
+        if (answered) {
+            binding.ivCheck.isSelected = false
+        }
+        answered = false
+        askedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Passes the user's choice to [report], at most once per question. Taps that come too soon
+     * after the question appeared were probably meant for the previous file and are ignored.
+     */
+    private fun answer(report: (applyAll: Boolean, item: UploadWaitingFile) -> Unit) {
+        if (answered || SystemClock.elapsedRealtime() - askedAt < MIN_READ_MILLIS) {
+            return
+        }
+        // Set before the listener runs, because it may call updateFileInfo right away.
+        answered = true
+        // ivCheck's selected flag is the "apply to all" choice; it is read at tap time, so the
+        // latest toggle state is sent.
+        report(binding.ivCheck.isSelected, waitUploadFile)
+    }
+
+    private companion object {
+        const val MIN_READ_MILLIS = 500L
+    }
+
     interface FileUploadActionListener {
         fun skipFile(applyAll: Boolean, item: UploadWaitingFile)
         fun replaceFile(applyAll: Boolean, item: UploadWaitingFile)
